The email settings screen repeats the same setup for each of its preferences: icon space, key and title are assigned by hand three times, and both text fields also repeat the dialog title and summary setup. The archive switch's key is typed a second time where the attachments limit is made dependent on it, and only a comment asks for the two to match. Please put the shared setup in one place and have that key written once, so that a future change cannot miss a copy. Stored keys, defaults, texts and on-screen behaviour must stay exactly as they are.

The screen consists of three preferences: the address field, the archive switch and the attachments limit. Each of them sets `isIconSpaceReserved` to false, then gets a `key` and a `title`. The two `EditTextPreference` objects also set a `dialogTitle` equal to their `title`, and both use `EditTextPreference.SimpleSummaryProvider` for the summary. None of this is wrong today, but what the preferences have in common is buried among the lines that make each one different.

The copies have already drifted in style. The address field calls `getString(R.string.address)` twice, once for the dialog and once for the title, while the limit field sets its dialog title first and then copies it into `title`. The result is the same in both cases, but a reader has to check that. If somebody adds another field and forgets the icon line, nothing fails, and the new row is probably just indented differently from the others.

The more fragile repetition is the string `"email_send_archive"`. It is assigned as the switch's key and typed again in the `setDependency` call, with a comment asking that the two match. If one is changed without the other, AndroidX finds no such preference and throws `IllegalStateException` while the screen is being built. The switch object is still in scope at that point, so I can pass `sendArchivePreference.key`. A named constant would also work, but it adds a declaration for a value that the object already carries.

For the setup there are two levels of sharing, so I use two small private functions. `configure` is an extension on `Preference` and sets the icon space, key and title, which all three preferences need. `createTextPreference` builds an `EditTextPreference`, calls `configure`, copies the title into `dialogTitle` and sets the summary provider. A single function for everything would not fit, because a switch has no dialog title and does not use that summary provider.

I keep whatever is specific to one preference at its own place. `setSingleLineTitle(false)` applies only to the limit field, so moving it into the shared code would change the address field. The defaults, `false` for the switch and the string `"0"` for the limit, also stay where they are, as do the listeners that adjust the edit text. Passing those as parameters would make the shared function longer and harder to read than the lines it replaces.

Take the address field as an example. Under the present lines it ends up with the key `"email_address"`, the text of `R.string.address` as both title and dialog title, and no reserved icon space. With `createTextPreference(context, "email_address", R.string.address)` it gets exactly the same values. For the limit field, the dependency is `"email_send_archive"` both before and after. The difference only shows if the switch's key is ever changed to, say, `"email_archive"`: today the separate literal would lead to the exception, while afterwards the dependency follows the switch.

Order deserves a short check. The title has to be set before `dialogTitle` copies it, and `configure` runs first, so that holds. The limit's default is still set before the preference is added to the screen. The dependency is still set after that, as it has to be, because the lookup needs the switch to be in the hierarchy already. The comment there must change, since matching two literals is no longer the concern, but the warning about the exception remains useful. The new functions also need imports for `Context` and `Preference`.

Other code probably reads these values by their literal keys, so a test should pin the three key strings. It should also check that each text field's dialog title equals its title, that no preference reserves icon space, and that the limit's dependency equals the switch's key. Turning the switch on and seeing the limit become disabled would cover the dependency in practice. Both functions are private, so callers of the fragment have nothing to adapt.

@@ -7,9 +7,11 @@
 package com.valnetra.mobile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 
@@ -20,12 +22,7 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         preferenceScreen = screen
 
-        val serverPreference = EditTextPreference(context)
-        serverPreference.isIconSpaceReserved = false
-        serverPreference.dialogTitle = getString(R.string.address)
-        serverPreference.key = "email_address"
-        serverPreference.title = getString(R.string.address)
-        serverPreference.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+        val serverPreference = createTextPreference(context, "email_address", R.string.address)
         serverPreference.setOnBindEditTextListener {
             // The input type only picks an email-style keyboard; any text is still accepted and
             // saved as typed.
@@ -35,25 +32,19 @@
         screen.addPreference(serverPreference)
 
         val sendArchivePreference = SwitchPreferenceCompat(context)
-        sendArchivePreference.isIconSpaceReserved = false
-        sendArchivePreference.key = "email_send_archive"
-        sendArchivePreference.title = getString(R.string.email_send_archive)
+        sendArchivePreference.configure("email_send_archive", R.string.email_send_archive)
         sendArchivePreference.setDefaultValue(false)
         // With true, dependents are disabled while the switch is checked, so the limit is editable
         // only when archive sending is off.
         sendArchivePreference.setDisableDependentsState(true)
         screen.addPreference(sendArchivePreference)
 
-        val maxAttachmentsPreference = EditTextPreference(context)
-        maxAttachmentsPreference.isIconSpaceReserved = false
-        maxAttachmentsPreference.dialogTitle = getString(R.string.email_attachments_limit)
-        maxAttachmentsPreference.key = "email_attachments_limit"
-        maxAttachmentsPreference.title = maxAttachmentsPreference.dialogTitle
+        val maxAttachmentsPreference =
+            createTextPreference(context, "email_attachments_limit", R.string.email_attachments_limit)
         maxAttachmentsPreference.setSingleLineTitle(false)
         // An EditTextPreference stores text, so the default is the string "0" and readers must
         // parse it themselves.
         maxAttachmentsPreference.setDefaultValue("0")
-        maxAttachmentsPreference.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
         maxAttachmentsPreference.setOnBindEditTextListener {
             // Number input allows digits only, with no sign or decimal point, but sets no upper
             // bound.
@@ -61,8 +52,25 @@
         }
         screen.addPreference(maxAttachmentsPreference)
 
-        // The key must match the switch's key above; if no preference with that key is in the
+        // The switch must already be on the screen here; if no preference with its key is in the
         // hierarchy, AndroidX throws IllegalStateException.
-        maxAttachmentsPreference.setDependency("email_send_archive")
+        maxAttachmentsPreference.setDependency(sendArchivePreference.key)
+    }
+
+    // Creates a text preference whose dialog repeats its title and whose summary shows the saved
+    // value.
+    private fun createTextPreference(context: Context, key: String, titleId: Int): EditTextPreference {
+        val preference = EditTextPreference(context)
+        preference.configure(key, titleId)
+        preference.dialogTitle = preference.title
+        preference.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+        return preference
+    }
+
+    // Sets what every preference on this screen has in common.
+    private fun Preference.configure(key: String, titleId: Int) {
+        isIconSpaceReserved = false
+        this.key = key
+        title = getString(titleId)
     }
 }
